The crash protection in the application class never runs. `installCrashHandler` exists but is never called, so a main-thread exception still kills the app.

`loopMainLooper` is public and is called from other places in the program, and it misbehaves off the main thread. On a thread without a looper it fails at once, prints the error and retries forever, so the calling thread is stuck in a busy loop. On the main thread, a call that comes while the protected loop is already running nests another endless loop.

Wanted behaviour:
- The protection is installed at startup.
- The protected loop always runs on the main thread, and only once. A call from any other thread, or a repeated call on the main thread, returns instead of blocking.
- If a main-thread exception reaches the default handler before the loop is protected, it ends the app as usual instead of leaving the app without a main thread.

Today `onCreate` sets the base URLs, initializes the router, the preferences and the download channel, and starts analytics. Nothing in it calls `installCrashHandler`. That method is private and has no other route in, so neither the posted `loopMainLooper` nor the default uncaught-exception handler ever gets installed from here. The comment above the method describes protection that the application never switches on. An exception thrown in, say, a click listener on the main thread still crashes the process.

`loopMainLooper` itself has two weaknesses.

The first is thread affinity. It calls `Looper.loop()` on whatever thread it runs on. On a thread that never called `Looper.prepare()`, Android's `Looper.loop()` throws a RuntimeException right away. The `catch (Throwable)` prints it and `while (true)` tries again, with no pause. A background caller never returns and burns a core printing the same stack trace. The method is public and is called from at least two other places in the program, so I cannot rule out such a call. On a thread that does have its own looper, the method would guard that looper instead of the main one, which does not match its name or its doc comment.

The second is re-entry. If it runs on the main thread while the protected loop is already active, it starts a nested `Looper.loop()` inside the current message. That message never finishes, and the stack gets one level deeper for no gain.

For thread affinity, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is not on the main thread, the method posts itself to the main looper and returns. This is the same way `installCrashHandler` already reaches the main thread, so it adds no new mechanism.

For re-entry, a private static boolean records that the main thread is inside the protected loop. It is read and written only after the thread check has passed, so only on the main thread, and needs no synchronization. A second call on the main thread sees the flag and returns. The flag never clears: the main looper cannot quit, so once the protected loop starts, only the process ending leaves it.

I do not reuse the public `isInit` field for this. Its meaning is not settled here and other code may well rely on it. A new field with a narrow purpose is safer.

There is another option: let `loopMainLooper` simply throw when it runs off the main thread. That would break callers that today at least compile and run. Forwarding keeps every caller working and gets what they meant.

Installing the handler brings up one more case. The current handler only prints. That is fine for worker threads, and the existing comment states it as intended, so I leave that part alone. For the main thread it is not fine. An exception that reaches the default handler before the posted loop has started, for example one thrown later in `onCreate`, ends the main thread's own loop. Printing alone would leave a process with no main thread. So I capture the handler that was in place before ours. A main-thread exception goes to that previous handler and the app crashes as it does today. Only when there is no previous handler does it fall back to printing.

I call `installCrashHandler()` right after `super.onCreate()`. That way the handler covers the rest of the setup, and the posted loop is queued before anything else. The method comments and the file header need to describe the new order and behaviour.

Two examples of the new behaviour:
- A background thread calls `loopMainLooper()`. Today it gets "No Looper; Looper.prepare() wasn't called on this thread", printed again and again forever. With the change, one message is posted to the main looper and the call returns at once.
- A main-thread listener throws a NullPointerException after startup. Today the app dies, because nothing was installed. With the change, the exception surfaces inside the guarded loop's `Looper.loop()`, is printed, and the loop is re-entered.

A test, probably with Robolectric, should pin down four things:
- a call from a background thread returns and leaves one pending message on the main looper;
- a second call on the main thread while the loop is guarded returns immediately;
- a main-thread exception that reaches the default handler goes to the previously installed handler;
- a worker-thread exception is only printed.

@@ -1,7 +1,7 @@
 /*
- * Sets up the application: applies the live mode, initializes PrefsUtils, resolves the download
- * channel and then starts Umeng analytics with it. The channel must be settled before
- * UmengAnalytics.init, because it is passed there.
+ * Sets up the application: installs the crash handler, applies the live mode, initializes
+ * PrefsUtils, resolves the download channel and then starts Umeng analytics with it. The channel
+ * must be settled before UmengAnalytics.init, because it is passed there.
  */
 package cn.com.obrafen.ziwu;
 
@@ -24,11 +24,18 @@
     public static int mode = 2;
     public boolean isInit = false;
 
+    // 主线程是否已进入受保护的消息循环, 只在主线程读写
+    private static boolean sMainLoopGuarded = false;
+
     public String channel = "";//下载渠道
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The uncaught-exception handler is in place before the setup below; the protected
+        // main loop starts once the main thread handles the posted message.
+        installCrashHandler();
 
         // The static mode, 2 unless changed, picks the servers of both base URLs before any
         // other setup.
@@ -64,16 +71,38 @@
     private void installCrashHandler() {
         // Posting loopMainLooper makes it run inside the main loop. After that, main-thread
         // exceptions are printed and the loop is re-entered, and other threads' uncaught
-        // exceptions are only printed.
+        // exceptions are only printed. A main-thread exception that still reaches the handler
+        // (thrown before the loop is protected) goes to the previous handler, because the main
+        // thread has already left its loop and the app cannot go on without it.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         new Handler(Looper.getMainLooper()).post(ZhiWuApplication::loopMainLooper);
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t == Looper.getMainLooper().getThread() && previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
 
     }
 
     /**
      * 主线程消息循环抛出异常后重新进入循环, 避免应用崩溃
+     * 在其他线程调用时转交给主线程执行; 主线程已在受保护循环中时直接返回
      */
     public static void loopMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // Looper.loop() here would either fail over and over or guard another looper;
+            // hand the work to the main thread instead.
+            new Handler(mainLooper).post(ZhiWuApplication::loopMainLooper);
+            return;
+        }
+        if (sMainLoopGuarded) {
+            // Already inside the protected loop; nesting another one only deepens the stack.
+            return;
+        }
+        sMainLoopGuarded = true;
         while (true) {
             try {
                 Looper.loop();
